The reward cards can show the results of a search, but nothing on a card tells the user why it is there. The company name and short description are always drawn as plain text, so people have to read each card to find the words they typed.

Let the screen give the card list a piece of text and have every occurrence in those two fields stand out, ignoring case and surrounding spaces. Changing the text should refresh the cards, and clearing it should bring back plain text. Screens that never supply one must look as they do today.

When a card is bound today, the company name and the short description go straight from the Reward into setText, as does the incentive. The adapter holds an activity, a list and a listener, and nothing else. The list is called searchList, so it is probably filled from a search at least some of the time, yet the adapter has no idea what was searched for. That is the whole gap: the views can only show plain text because nobody can tell the adapter which part matters.

The text therefore has to come from the screen. I don't want to put it in the constructor, since existing callers pass three arguments and must keep compiling, and a search text changes while the adapter lives. A setter, setHighlightText, fits better. The field behind it starts as an empty string, and an empty string means no marking, so a screen that never calls the setter gets the same strings in its views as it does now.

The search term that a Reward itself carries is a tempting source, because no new input would be needed. I rule it out: the class comment says it is handed to the listener on a tap, so it belongs to the reward and not to what the user has typed. Marking it could light up words the user never entered.

For matching I use regionMatches with its ignore-case flag at each offset. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the original. regionMatches compares the original characters in place, so the start and end I give the span are always valid for the text being shown. A regular expression would also need the typed text quoted, for no gain on strings this short.

For the look I choose a translucent background colour over bold. The company name may well be bold in the row layout already, in which case a bold span on it would not show at all. A background is visible whatever the typeface is. The colour is a constant, 0x66FFEB3B, a light yellow at partial opacity, and how it sits on the real card background still has to be checked on a device.

Take a highlight text of "car". A company name of "CarCare" reaches setText today as that plain string; with the new lines it is a SpannableString with the same characters and background spans over 0 to 3 and 3 to 6. A description of "Book a car wash" gets one span, from 7 to 10. After a match the scan jumps by the length of the match, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops, because offset 2 leaves too little room for another match.

The edge cases are mostly about empty input. A null passed to the setter becomes an empty string, and surrounding spaces are trimmed, so a lone space clears the marking instead of colouring every gap between words. A null name or description is returned as it is, which keeps what setText receives today. A highlight text longer than the field never enters the loop, and a field without a match comes back as the same String. Several words are treated as one phrase, which is the plain reading of a piece of text.

Recycling needs no extra care. Both setText calls run on every bind, so a row reused for another reward replaces its old spans along with its old text. The Reward strings are not altered either, since the spans live on a new SpannableString built for the view.

Setting a different text has to redraw the visible cards, so the setter calls notifyDataSetChanged. I prefer that to a ranged change notification because the list is shared with the caller, who may have changed its size just before; a range notification would then disagree with the item count. If the trimmed text equals the current one, the setter returns early and nothing is redrawn. This does make the constructor comment incomplete, as list edits can now show up through this route too, so I update it, and the class comment should mention the marking.

Tests should pin down the spans on the bound views: none by default, two for "CarCare" with "car", one for "aaa" with "aa", and none again after passing null or blank text. They should also check that the string content of both views is unchanged by marking, that the incentive stays unmarked, and that repeating the same text, with or without outer spaces, sends no second change notification to a registered observer.

@@ -4,11 +4,15 @@
  * placeholder drawable while loading and also if the load fails. A card tap first records an
  * analytics event through CleverTapUtils with the reward's category, incentive and company name.
  * It then passes the reward id and a search term to the IncomeListener. Everything is read from
- * the list held by reference.
+ * the list held by reference. An optional highlight text marks its matches in the company name
+ * and the short description with a background colour.
  */
 package com.torvitra.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +37,63 @@
 
 public class ReawardAdapter extends RecyclerView.Adapter<ReawardAdapter.MyViewHolder> {
 
+    // Translucent yellow. A background stays visible even where the row layout uses bold text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private Activity mActivity;
     private List<Reward> searchList;
     private IncomeListener listItemClickListener;
+    // Never null; an empty string means that nothing is highlighted.
+    private String highlightText = "";
 
 
     /**
      * The list is stored as given, so replacing or editing its contents only shows after the
-     * caller notifies the adapter.
+     * caller notifies the adapter, or after setHighlightText changes the highlighted text.
      */
     public ReawardAdapter(Activity activity, IncomeListener listItemClickListener, List<Reward> searchList) {
         this.mActivity = activity;
         this.listItemClickListener = listItemClickListener;
         this.searchList = searchList;
+    }
+
+    /**
+     * Marks every occurrence of the text in the company name and the short description, ignoring
+     * case and surrounding spaces. Null or blank text removes the marking. The cards are redrawn
+     * only if the text differs from the current one.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with its matches marked, or the text itself if there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        // Comparing in place keeps the offsets valid; lower-casing can change a string's length.
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : text;
     }
 
     @Override
@@ -61,8 +109,8 @@
         // Each field is read again with searchList.get(position) rather than once into a local
         // variable. The image request later in this method replaces any earlier Glide load into
         // the same recycled ImageView.
-        holder.tvPartnerJobName.setText(searchList.get(position).getCompanyName());
-        holder.tvPartnerJobDescription.setText(searchList.get(position).getShortDescription());
+        holder.tvPartnerJobName.setText(highlightMatches(searchList.get(position).getCompanyName()));
+        holder.tvPartnerJobDescription.setText(highlightMatches(searchList.get(position).getShortDescription()));
         holder.tvPartnerJobPrice.setText(searchList.get(position).getIncentive());
 
         // Load Image
